On the circle authority screen the owner types a membership fee, and the remark only says what percentage the platform takes. Nobody sees what that means in money, so owners have to work it out before choosing a price.

Once the platform's percentage is known, the remark should also say on a second line roughly how many yuan of each fee remain after the platform's cut. It should follow the fee as it is typed, for new circles and for editing. If the fee would be refused, or the platform takes nothing, the remark should read as it does today. Submission rules and messages stay unchanged.

The remark is filled in two places today, and both do the same thing. In the pre-fill for an existing circle, tv_remark gets one of two resource strings depending on whether info.getPlatform_percent() parses to 0. In the type 9 reply, the same choice is made from percenatg_platform. Neither looks at the fee, so the owner reads a percentage beside an amount and has to do the multiplication alone.

The numbers needed are already there. The fee is the text of ed_cost, which the button handler reads, and the platform percent is in hand at both of those places. What is missing is a single place to keep the percent after the remark has been set. Once the setText call returns, the reply has kept only 100 minus the platform's figure, in laset_percent, and the pre-fill has the figure only in info, so a later change to the fee has no one value to be combined with in both cases.

I therefore keep two pieces of state beside laset_percent: the platform percent as an int, and the plain remark text without any estimate. The text starts as null, which doubles as the sign that the percent is not known yet. While it is null the refresh returns at once, so typing a fee before the type 9 reply arrives leaves the remark exactly as it was. When the reply does come, the refresh reads whatever is in the field at that moment.

Setting the plain remark moves into one method that both places call. The choice between the two resource strings and the "%" suffix carry over as they are. In the reply, the line that computes laset_percent still runs first and throws on a value that is not an integer, so a bad reply is caught before any of the new state is touched. In the pre-fill, a bad platform percent still throws, as Integer.valueOf does there now.

To follow the typing I use the empty afterTextChanged in the existing TextWatcher rather than registering a second one. It takes no part in the restrictions the watcher applies, and by the time it runs the field holds its current text. The refresh reads ed_cost directly instead of the Editable argument, so if some other callback has replaced the text in between, the last call still sees the final value. That watcher is probably attached only to the fee field, which is worth confirming in passing.

An estimate for a fee that the button would refuse would be misleading. The handler currently holds the rule inline: empty or below 1 gives the message about at least 1.00 yuan, and above 9999999.99 gives the one about staying under ten million. I pull that rule into a method that returns the message or null. The handler shows the message and returns, and the estimate simply stays hidden whenever there is a message.

Sharing the rule matters more than it first seems, because the comparison is made on a float. The string "9999999.99" becomes 10000000 as a float, which is greater than the limit, so the button refuses it today. If the estimate had its own exact limits, it would happily show a figure for an amount that cannot be submitted. I keep the float comparison as it is, since changing which fees are accepted is a separate question.

The arithmetic itself should not be done in float, because it produces money on screen. I use BigDecimal from the fee string, multiply by 100 minus the platform percent, divide by 100 by moving the decimal point, and cut to two decimals with RoundingMode.DOWN. Rounding down means the line never promises more than is left. The text says "约", about, because the server may well round in its own way.

Take a platform percent of "5" and a fee of "12.34". Today the remark carries only the formatted string with "5%". With the change the same string comes first, and below it the new line says about 11.72 yuan remain, since 12.34 times 95 over 100 is 11.723. If the owner then alters the fee to "1", the second line says 0.95.

Now take the same percent and a fee of "0.5". The button refuses it today as below 1 and keeps doing so with the same message. The remark shows only its first line, because the shared rule returns a message for that amount. An empty field behaves the same way. With a platform percent of "0" the fee and the remainder would be equal, so a second line would only repeat the fee, and I leave it out.

The refresh runs on every keystroke, so it must not throw on half-typed text. Float.valueOf and new BigDecimal both raise NumberFormatException for text that is not a number, and the two do not accept quite the same strings. I catch that exception around both calls in the estimate and treat it as no estimate. The button path gets no such catch, so what it does with odd text is what it does now.

I considered including the income-share percent the owner picks as well. The last option is labelled with what is left after the platform's part, which suggests the share comes out of the same fee, but how the server applies it would still have to be checked. A wrong figure is worse than none, so the wording only speaks of what remains of each fee after the platform's deduction.

The new sentence is a literal in the class, as the two fee messages already are. It goes on a second line after a newline, so the layout has to let tv_remark grow beyond one line; that is probably the case for a remark, but it needs a look on a device. Nothing changes for callers: the screen is still opened with a plain Intent for this class, and what is stored in info and sent is untouched.

A test should deliver a type 9 reply of "5" with "12.34" in the field and expect the remark to contain 11.72, then change the fee and expect the figure to follow. It should also cover the reply arriving after the fee was typed, a fee of "0.5", an empty field, a platform percent of "0", and the pre-filled edit case. For the button, the cases worth pinning are the two refusal messages and "12.34" being accepted, because that check has moved.

@@ -48,6 +48,9 @@
 import com.prilafen.fmb.mvc.widget.seekbar.CircleProgress;
 import com.prilafen.fmb.mvc.widget.titlebar.NavigationView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CircleAddAuthorityActivity extends FMBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private Logger logger = new Logger(getClass().getSimpleName());
@@ -137,24 +140,11 @@
                 String cost = ed_cost.getText().toString();
 
 
-                // An empty field is refused with the same message as a fee under 1.
-                if (StringUtils.isEmpty(cost)) {
-                    UISkipUtils.showMes(CircleAddAuthorityActivity.this, "会费金额必须大于等于1.00元");
+                // The string itself, not the float used for the check, is what gets stored in info.
+                String costError = getCostError(cost);
+                if (costError != null) {
+                    UISkipUtils.showMes(CircleAddAuthorityActivity.this, costError);
                     return;
-                } else {
-
-                    // Example: "0.5" gives 0.5 and is refused as below 1, "10000000" is refused as
-                    // above 9999999.99, and "12.34" passes. The string itself, not the float, is
-                    // what gets stored in info.
-                    float tempCost = Float.valueOf(cost);
-                    if (tempCost < 1) {
-                        UISkipUtils.showMes(CircleAddAuthorityActivity.this, "会费金额必须大于等于1.00元");
-                        return;
-                    }
-                    if (tempCost > 9999999.99) {
-                        UISkipUtils.showMes(CircleAddAuthorityActivity.this, "会费金额小于1000万");
-                        return;
-                    }
                 }
                 info.setMembership_fee(cost);
                 info.setPurpose(ed_purpose.getText().toString());
@@ -197,7 +187,7 @@
         // platform value of "0" picks the second remark string instead of the formatted one.
         int remainingPercent = 100 - Integer.valueOf(info.getPlatform_percent());
         rb_percent_95.setText(remainingPercent + "%");
-        tv_remark.setText(Integer.valueOf(info.getPlatform_percent()) == 0 ? getResourcesStr(R.string.text_authority_cost_platform2) : String.format(getResourcesStr(R.string.text_authority_cost_platform), info.getPlatform_percent() + "%"));
+        showPlatformRemark(info.getPlatform_percent());
 
         // The percent row is hidden in edit mode, though info's percent is still normalised below.
         findViewById(R.id.rl_percent).setVisibility(View.GONE);
@@ -293,6 +283,86 @@
      * 9 reply sets it, so it stays "0" in edit mode or when that reply cannot be parsed.
      */
     private String laset_percent = "0";
+
+    /**
+     * Platform's share of each fee in percent; meaningful only once platform_remark is set.
+     */
+    private int platform_percent = 0;
+
+    /**
+     * Remark on the platform's share, without the estimate updateRemark may add. Null until the
+     * platform percent is known.
+     */
+    private String platform_remark;
+
+    /**
+     * Builds the remark for the given platform percent and shows it. percent must be an integer
+     * string, since Integer.valueOf throws otherwise.
+     */
+    private void showPlatformRemark(String percent) {
+        platform_percent = Integer.valueOf(percent);
+        platform_remark = platform_percent == 0 ? getResourcesStr(R.string.text_authority_cost_platform2) : String.format(getResourcesStr(R.string.text_authority_cost_platform), percent + "%");
+        updateRemark();
+    }
+
+    /**
+     * Shows the platform remark and, when the typed fee allows it, a second line with what remains
+     * of each fee. Does nothing while the platform percent is unknown.
+     */
+    private void updateRemark() {
+        if (platform_remark == null) {
+            return;
+        }
+
+        String remainingFee = getRemainingFee(ed_cost.getText().toString());
+        if (remainingFee == null) {
+            tv_remark.setText(platform_remark);
+        } else {
+            tv_remark.setText(platform_remark + "\n" + String.format("平台扣除后每笔会费剩余约%s元", remainingFee));
+        }
+    }
+
+    /**
+     * Fee left after the platform's share, cut to two decimals. Example: "12.34" with platform 5
+     * gives "11.72". Null when the platform takes nothing or the fee would be refused.
+     */
+    private String getRemainingFee(String cost) {
+        if (platform_percent == 0) {
+            return null;
+        }
+
+        try {
+            if (getCostError(cost) != null) {
+                return null;
+            }
+            BigDecimal remaining = new BigDecimal(cost).multiply(BigDecimal.valueOf(100 - platform_percent)).movePointLeft(2);
+            return remaining.setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            // Half-typed text that is not a number yet has no estimate.
+            return null;
+        }
+    }
+
+    /**
+     * Message for a fee that cannot be submitted, or null when it is acceptable. An empty fee gets
+     * the same message as one under 1. Example: "0.5" is refused as below 1, "10000000" as above
+     * 9999999.99, and "12.34" passes.
+     */
+    private String getCostError(String cost) {
+        if (StringUtils.isEmpty(cost)) {
+            return "会费金额必须大于等于1.00元";
+        }
+
+        float tempCost = Float.valueOf(cost);
+        if (tempCost < 1) {
+            return "会费金额必须大于等于1.00元";
+        }
+        if (tempCost > 9999999.99) {
+            return "会费金额小于1000万";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
@@ -308,7 +378,7 @@
                         String  percenatg_platform = (String)response.getData() ;
                         laset_percent = String.valueOf(100 - Integer.valueOf(percenatg_platform));
                         rb_percent_95.setText(laset_percent + "%");
-                        tv_remark.setText(Integer.valueOf(percenatg_platform) == 0 ? getResourcesStr(R.string.text_authority_cost_platform2) : String.format(getResourcesStr(R.string.text_authority_cost_platform), percenatg_platform + "%"));
+                        showPlatformRemark(percenatg_platform);
                     }catch (Exception e){
 
                     }
@@ -721,6 +791,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the estimate in the remark in step with the fee.
+                updateRemark();
             }
         });
     }
